When the same IM account signs in on another device, this one is pushed offline, but the app never learns of it. NIMUtils reports only how the sign-in attempt itself ended. After that, IM goes quiet while the screens still look signed in.

Let a screen supply something to run when this device is kicked out, at most once per sign-in, so that it can warn the user or ask for a new sign-in. A lost network must not count as a kick-out. Signing out should drop what the screen supplied. Existing loginNIM and logout calls must keep working as they are.

loginNIM hands an account and token to AuthService and turns the answer into one of two callbacks. Once onSuccess has registered pushObserver and called success(), the helper pays no more attention to the session. Nothing in that path subscribes to the online status, so a sign-in that succeeds and is later taken over by another client produces no signal. Incoming messages probably just stop, and the user has no way to tell that from a quiet day.

The SDK already publishes what is needed. AuthServiceObserver offers observeOnlineStatus, which delivers StatusCode values through the same Observer type that pushObserver's registration relies on. Two of those values mean that the account was lost to another client: KICKOUT and KICK_BY_OTHER_CLIENT. I treat exactly these two as a kick-out. NET_BROKEN and the connecting states have to be ignored, because the SDK reconnects from them by itself, and a warning on every network drop would be worse than silence. PWD_ERROR is a rejected credential and not a takeover, so it stays out as well.

The obvious place for the new callback would be a third parameter of loginNIM, but the signature argues against it. PClassFragment and TSchoolFragment call loginNIM with a trailing lambda, which binds to the last parameter, error. A function-typed parameter after error would silently capture those lambdas, and one placed between success and error would shift any caller that passes both by position. Reusing error is no better, since it describes a failed attempt, and callers probably react to it as such. I therefore use a nullable property, onKickedOut, on the object. It leaves the signature alone, and the function's comment can say where a later kick-out is reported.

The status observer is registered in onSuccess, next to pushObserver and before success() runs. A screen can thus set onKickedOut before it calls loginNIM or inside its success lambda, and either way the callback is in place for a later status. Several screens call loginNIM, so onSuccess may run more than once in a session. I would rather not depend on how the SDK treats a second registration of the same observer. A private kickedOut flag, reset on each successful sign-in, makes the callback run at most once per sign-in even if a status arrives twice.

Take a parent who is signed in with onKickedOut set when a second phone signs in and the SDK reports KICKOUT. Under the present lines nothing in this helper reacts. Under the new ones kickedOut goes from false to true, "kicked out: KICKOUT" is logged and onKickedOut runs. If KICKOUT is delivered again, kickedOut is already true and the observer returns at once. If the status is NET_BROKEN instead, isKickOut gives false, so the flag stays false and a real kick-out later is still reported.

logout sets onKickedOut to null before it calls the SDK. The property lives on a singleton, so a lambda that captures an activity would otherwise keep that activity alive after sign-out, and could fire for the next identity. The cost is that a screen has to set the callback again after a logout, which the comments on both members state. A screen that is destroyed without a logout should clear the property itself. I leave the status observer registered, because with no callback set it only logs. This also means that a callback which itself calls logout does not unregister an observer while that observer is being notified.

For existing callers nothing changes: as long as nobody assigns onKickedOut, a kick-out yields one log line and no other effect. One limit deserves mention. If the kick-out arrives while the property is null, the flag is still set, so a callback assigned afterwards does not run for that sign-in.

Tests should use a faked AuthServiceObserver that captures the observer. They should pin down that each of the two kick-out codes runs the callback once, that a repeated code does not run it again, and that NET_BROKEN and LOGINED never run it. They should also check that a second successful sign-in arms it anew, and that a status after logout reaches nobody. A compile check of loginNIM {} with the lambda still bound to error would guard the signature.

@@ -2,7 +2,9 @@
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
@@ -21,9 +23,22 @@
     private const val TAG = "NIMUtils"
 
     /**
+     * 账号在其他设备登录、本机被踢下线时的回调。
+     * Runs at most once per sign-in, when the SDK reports that another client took the account over.
+     * A lost network does not count. logout clears it, so set it again for the next sign-in; a screen
+     * that goes away earlier should set it back to null.
+     */
+    var onKickedOut: (() -> Unit)? = null
+
+    /**
+     * Whether the kick-out of the current sign-in has been handled already.
+     */
+    private var kickedOut = false
+
+    /**
      * 用当前用户的 accid/accToken 登录云信。
      * success runs after the SDK accepts the sign-in; error runs when the user has no IM account
-     * yet, or the SDK rejects the account or fails.
+     * yet, or the SDK rejects the account or fails. A kick-out after the sign-in goes to onKickedOut.
      */
     fun loginNIM(success: () -> Unit = {}, error: () -> Unit = {}) {
         val account = LoginUser.getNimId()
@@ -39,6 +54,8 @@
                 override fun onSuccess(param: LoginInfo?) {
                     LogUtil.d(TAG, "login success: ${param?.account}")
                     NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(pushObserver, true)
+                    kickedOut = false
+                    NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(statusObserver, true)
                     success()
                 }
 
@@ -67,9 +84,27 @@
     }
 
     /**
+     * Tells onKickedOut when this device loses the account; every other status is left to the SDK.
+     */
+    private val statusObserver = Observer<StatusCode> { status ->
+        if (kickedOut || !isKickOut(status)) {
+            return@Observer
+        }
+        kickedOut = true
+        LogUtil.d(TAG, "kicked out: $status")
+        onKickedOut?.invoke()
+    }
+
+    private fun isKickOut(status: StatusCode): Boolean {
+        return status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT
+    }
+
+    /**
      * 退出云信登录（切换身份、重新登录、退出账号时）。
+     * Also drops onKickedOut, so that it cannot run for the next account.
      */
     fun logout() {
+        onKickedOut = null
         NIMClient.getService(AuthService::class.java).logout()
     }
 }
